The adapter's public current-station position is only filled in when the current station's row is actually drawn. If that station is further down the line than the screen shows, the position stays at -1 until the user scrolls to it. When the adapter is given a new line that has no current station, the old value stays in place. Anything that jumps to or highlights the current station therefore gets a missing or stale row. The position should always match the data the adapter holds, whichever rows have been bound.

Today curStationPosition starts at -1, and there is only one place that writes it: inside convert, in the branch where the row's station id equals that row's curStationID. There it takes holder.getLayoutPosition(). So the field changes only as a side effect of binding a view. A RecyclerView binds only the rows that are on screen, or about to be.

That causes two separate failures. The first is that the value arrives late. Take a line of 20 stations with the current one at index 15 and a screen that fits about eight rows. Rows 0 to 7 bind, none of them matches, and curStationPosition reads -1 even though the data plainly has a current station. The field is public, so the fragment that hosts the list probably reads it to scroll to or centre on the current station. That is exactly the moment the row has not been bound yet.

The second failure is that the value is never cleared. Nothing sets the field back to -1. Suppose a line whose current station is at index 3 has been shown, so the field reads 3. The adapter is then handed another line in which no station is the current one. No row takes the matching branch, and the field keeps reading 3. The same happens when the current station moves to a row that is off screen: the field keeps the old index until the new row happens to scroll into view.

The cause is that view binding is being used as a data query. Whether a row is the current station is a fact about the list of UiLine items, not about which views exist. So the position should be computed from getData(), and recomputed whenever that list changes.

I want the computation to run whenever the data changes, and this file does not know every way the data can change. The adapter base class has setList, setNewInstance, addData, setData, remove and others. Overriding each of them from Java means matching Kotlin-generated signatures, and it would still miss any method added later. All of those paths end in one of the RecyclerView notify calls, though. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and the observable calls every registered observer synchronously, whether or not a RecyclerView is attached. So I register one observer in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call a single private method that rescans the list. The payload form of onItemRangeChanged already forwards to the two-argument form by default, so it needs no override. This needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is itself a RecyclerView.Adapter, so that library is already a dependency.

The rescan walks getData() from the start. For each item it uses the same test as convert, Intrinsics.areEqual on the station's getStationID() and the item's getCurStationID(). It stops at the first match and writes that index, or -1 if nothing matches, into curStationPosition. If several rows match, the old code left whichever one was bound last. The new code picks the first one in the data, which at least is stable. Writing -1 on a miss is what fixes the stale value. The notified range is ignored on purpose, because a change anywhere can move or remove the current station, and a full scan of one line's stations is cheap.

I also take the assignment out of convert. If both places write the field, binding stays a second source of truth. A bind that runs between a data mutation and its notification could then briefly overwrite the scanned value. With only the observer writing it, the field depends on nothing but the data. The rest of convert does not change. The current row still gets the topic-point marker and the current label, and the content description is built the same way. The file's header comment says binding records the current row, so I rewrite that sentence, and I give the field its own doc comment stating what it holds and when it is updated, matching the comments on topicId and topicPosition.

Back to the examples. For the 20-station line with the current station at index 15, setList ends in notifyDataSetChanged, the observer's onChanged rescans, and curStationPosition reads 15 before any row is bound. Before, it read -1 until row 15 scrolled into view. For the second case, the field reads 3, and the new line with no current station arrives through the same notification. The scan finds no match and the field becomes -1, where it used to stay at 3.

setTopic is a caller worth checking. The fragment calls it with a station id and a position, either when a row is tapped or after finding a route station's index. Each call does one or two notifyItemChanged calls, and those now also trigger a rescan. The topic id and topicPosition are stored exactly as before, and the rows to rebind are the same, so the fragment gets the same behaviour. The empty check on curStationPosition at the end of setTopic now sees a value that is correct when it runs. I leave that block as it is, because giving it a body would be a different change.

The scan uses data indices. convert already treats getLayoutPosition() as an index into getData(), for the number label and for the last-row check against getData().size() - 1. So the new value means the same thing the old one did whenever the old one was set. The one visible difference is the moment of the update. Code that probably read the field after binding gets the same number. Code that read it earlier now gets the real index instead of -1.

A test should build the adapter without a RecyclerView attached and give it a list whose current station is at some index k. It should assert that curStationPosition equals k with no view ever bound. It should then set a list with no current station and assert -1. Next, replace one item so the current station moves, through a call that notifies a single item change, and assert that the field follows. Finally, call setTopic and check that curStationPosition stays unchanged while the topic fields update.

@@ -1,14 +1,16 @@
 /*
  * Renders the stations of one line as a vertical track, numbering each row from one, hiding the
  * connector above the first row and below the last, and marking the row whose station matches the
- * current station or the chosen topic station. Binding records the current station's row in
- * curStationPosition, while setTopic stores the topic id and position and asks for the old and new
- * rows to be rebound so only those two change.
+ * current station or the chosen topic station. curStationPosition is worked out again from the data
+ * on every change the adapter reports, while setTopic stores the topic id and position and asks for
+ * the old and new rows to be rebound so only those two change.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralretor.gz.framework.ui.models.UiLine;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +38,43 @@
      */
     public int topicPosition = -1;
 
+    /**
+     * Row of the station that is the current station, or -1 when no row matches. It is worked out
+     * from the data whenever the adapter reports a change, so it is right even before that row has
+     * been bound, and it goes back to -1 when new data has no current station.
+     */
     public int curStationPosition = -1;
 
     public LineStationAdapter() {
         super(LayoutIds.line_item, null);
+        // Keeps curStationPosition in step with the data instead of waiting for the current
+        // station's row to be bound, which only happens once that row scrolls into view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCurStationPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCurStationPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCurStationPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCurStationPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCurStationPosition();
+            }
+        });
     }
 
     @Override
@@ -66,7 +101,6 @@
             holder.getView(IdRes.line_item_tv_station_cur).setVisibility(View.VISIBLE);
             holder.getView(IdRes.line_item_iv_point).setVisibility(View.GONE);
             sb.append(getContext().getString(StringResourceIds.msg_cur_station2));
-            curStationPosition = holder.getLayoutPosition();
         } else {
             holder.getView(IdRes.line_item_iv_point_topic).setVisibility(View.GONE);
             holder.getView(IdRes.line_item_tv_station_cur).setVisibility(View.GONE);
@@ -88,6 +122,19 @@
     }
 
 
+    // Scans the data for the first row whose station is the current station; -1 when none is.
+    private void refreshCurStationPosition() {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            UiLine uiLine = getData().get(i);
+            if (Intrinsics.areEqual(uiLine.getStation().getStationID(), uiLine.getCurStationID())) {
+                position = i;
+                break;
+            }
+        }
+        curStationPosition = position;
+    }
+
     // Refreshes the previously marked row and the newly marked one.
     public final void setTopic(@NotNull String topicId, int topicPosition) {
         this.topicId = topicId;
